Calling shake or fadeAndChange again while an earlier run is still playing misbehaves. Overlapping shakes both keep moving the same view, so it jitters. A fade-out that is cancelled still runs its change while the view is partly visible, although the comment promises it never does. We want a repeated call to replace the earlier run cleanly. A new shake should continue from the view's current offset, keep today's steps and timing, and still come to rest at 0. A cancelled fade-out should leave the content alone and the alpha where it stopped.

Both animations assume that they run alone on a view. That is an easy assumption to break, because a shake typically answers a rejected tap and a fade typically answers new content, and either trigger can fire twice within half a second. I want one rule for both functions: the latest call wins, and the earlier run stops without side effects.

In shake, every call builds a new AnimatorSet of five ObjectAnimators on translationX and starts it. Nothing keeps a reference to the set, and nothing stops an earlier one. Two calls close together therefore give two sets that write the same property on every frame, and the view shows whichever value is written last. The earlier set also finishes first and writes 0 while the later one is still moving.

A second shake 175 ms after the first shows the effect. If I treat the interpolator as linear to keep the numbers simple, the first set is three quarters through its step from -16 to 16, so the view is at 8. The second set begins its first step at a fixed 0, which is already a jump, and then both sets compete for 325 ms. With the new code the first run is cancelled at 8, and the second run eases from 8 to -16 and carries on through 16, -8, 8 and 0 by itself.

The platform already has a tool for this: an ObjectAnimator with setAutoCancel(true) is cancelled when another ObjectAnimator starts on the same target and property. I cannot simply switch it on for the five existing children. Cancelling one child of a sequential AnimatorSet does not stop the set, which would move on to its next step. The wobble has to be a single ObjectAnimator first, and keyframes express that directly.

The alternative is to remember the running AnimatorSet for each view, either in a tag or in a map, and cancel it by hand. A tag needs a resource id that is reserved for it, and a map needs cleanup when each run ends so that it does not hold on to views. Both add state to a file of small stateless helpers. The keyframe version needs neither, and it also replaces five nearly identical blocks with one list of offsets.

The feel of the wobble must not change. Today the interpolator eases each 100 ms step separately, so I set it on each target keyframe, where it applies only to the interval that leads up to that keyframe. The animator itself then needs a LinearInterpolator, because the default accelerate-decelerate curve would stretch some steps and squeeze others. Five offsets at 100 ms each still make 500 ms, and the keyframes fall at 0.2, 0.4, 0.6, 0.8 and 1.

The first keyframe takes the view's current translationX instead of 0. For a view resting at 0 this gives the same path as before. For a view caught in the middle of a shake it removes the jump. A view that had a different translation beforehand now eases away from it instead of snapping to 0 first, but it still ends at 0, as it does today. Returning to the earlier translation would be a separate decision, and it would be wrong for a restarted shake, where the current value is only a passing offset.

In fadeAndChange the cause is the order of Animator callbacks. When an animator is cancelled, onAnimationCancel is called and onAnimationEnd follows. The present onAnimationCancel is empty and onAnimationEnd calls change without any check, so the comment that change is never run after a cancel is false. Take a first call that sets a label to "A" and a second call 100 ms later that sets it to "B". The second alpha(0f) cancels the running fade-out, the first listener still gets its end callback, and "A" appears on a view that is only partly faded. The same callback also requests a fade-in that nobody wants at that point.

The listener now records the cancel and, when the end arrives, detaches itself and returns. Detaching matters because the view's property animator keeps its listener, and a stale one would hear about later animations. It is safe in the repeated call, because alpha(0f) triggers the cancel before setListener installs the new listener. In the example "A" is never applied, and "B" is applied once the second fade-out completes. If other code cancels the fade-out, alpha stays where it stopped, since whoever cancels should decide what happens next. Using withEndAction would also skip a cancelled run, but the explicit listener is already here and only lacks this check. Callers that pass unrelated work in two quick calls now lose the first piece, so it is worth checking that none of them depend on it; the comment already describes it that way.

Tests should pin down four things. A single shake passes through -16, 16, -8 and 8 at 100 ms intervals and rests at 0 after 500 ms. A second shake started midway begins at the current offset and is the only one still writing translationX. An uninterrupted fadeAndChange runs its change exactly once and returns to alpha 1. A second fadeAndChange during the fade-out runs only the later change, and a plain cancel during the fade-out runs none.

@@ -1,50 +1,51 @@
 /*
  * View helpers for short animations and unit conversion. shake plays a sideways wobble, and
  * fadeAndChange hides a view, applies a change and shows the view again. The conversions scale by
- * the system display density.
+ * the system display density. Either animation may be called again while an earlier run is still
+ * playing on the view: the new run replaces the earlier one.
  */
 package com.nortaria.mobile.common.ui
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.TimeInterpolator
 import android.content.res.Resources
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import com.nortaria.mobile.orb.R
 
+private const val SHAKE_STEP_MS = 100L
+
+/** Where each shake step ends, in pixels. The last one is the resting position. */
+private val SHAKE_OFFSETS = listOf(-16f, 16f, -8f, 8f, 0f)
+
 /**
- * Five 100 ms steps play one after another, moving translationX through 0, -16, 16, -8, 8 and back
- * to 0 pixels, 500 ms in all. Each step starts where the last one ended, so the view comes to rest
- * at 0.
+ * Five 100 ms steps play one after another, moving translationX from its current value through
+ * -16, 16, -8 and 8 to 0 pixels, 500 ms in all. A shake that is still running on the view is
+ * cancelled, and the new one carries on from the offset it had reached.
  */
 fun View.shake() {
     val interpolator: TimeInterpolator =
         AnimationUtils.loadInterpolator(this.context, R.anim.iris_standard_interpolator)
-    AnimatorSet().apply {
-        playSequentially(
-            ObjectAnimator.ofFloat(this@shake, "translationX", 0f, -16f).apply {
-                duration = 100
-                this.interpolator = interpolator
-            },
-            ObjectAnimator.ofFloat(this@shake, "translationX", -16f, 16f).apply {
-                duration = 100
-                this.interpolator = interpolator
-            },
-            ObjectAnimator.ofFloat(this@shake, "translationX", 16f, -16f / 2).apply {
-                duration = 100
-                this.interpolator = interpolator
-            },
-            ObjectAnimator.ofFloat(this@shake, "translationX", -16f / 2, 16f / 2).apply {
-                duration = 100
-                this.interpolator = interpolator
-            },
-            ObjectAnimator.ofFloat(this@shake, "translationX", 16f / 2, 0f).apply {
-                duration = 100
-                this.interpolator = interpolator
-            }
-        )
+    val steps = SHAKE_OFFSETS.mapIndexed { index, offset ->
+        // A keyframe's interpolator eases only the step that leads up to it.
+        Keyframe.ofFloat((index + 1f) / SHAKE_OFFSETS.size, offset)
+            .also { it.interpolator = interpolator }
+    }
+    val wobble = PropertyValuesHolder.ofKeyframe(
+        "translationX",
+        Keyframe.ofFloat(0f, translationX),
+        *steps.toTypedArray()
+    )
+    ObjectAnimator.ofPropertyValuesHolder(this, wobble).apply {
+        duration = SHAKE_STEP_MS * SHAKE_OFFSETS.size
+        // The steps are eased one by one, so the run as a whole has to stay linear.
+        this.interpolator = LinearInterpolator()
+        // Lets the next shake on this view cancel this one when it starts.
+        setAutoCancel(true)
         start()
     }
 }
@@ -52,17 +53,26 @@
 
 /**
  * Fades alpha to 0 over 200 ms, runs change while the view is invisible, then fades back to 1 over
- * 200 ms. The ViewPropertyAnimator starts by itself, so no start call is needed; if the fade-out
- * is cancelled, change is never run.
+ * 200 ms. The ViewPropertyAnimator starts by itself, so no start call is needed. If the fade-out
+ * is cancelled, change is never run and alpha stays where it stopped. A second call during the
+ * fade-out cancels the first, so only the later change runs.
  */
 fun View.fadeAndChange(change: () -> Unit) {
     this.animate()
         .alpha(0f)
         .setListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    // The end is reported after a cancel too. Whoever cancelled decides what the
+                    // view does next, so only detach from its animator.
+                    this@fadeAndChange.animate().setListener(null)
+                    return
+                }
                 change.invoke()
                 // The view's property animator keeps its listener across animate calls, so
                 // clearing it here stops the fade-in and later animations from running change
@@ -71,6 +81,7 @@
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator) {
